A change list reply can be fetched but not fully read. Its tag and error values are filled from the JSON, yet code holding the reply has no way to get at them. Whether the request succeeded, and whether anything is still pending, can only be worked out by comparing boxed numbers, which crashes when the server leaves the key out. Screens should be able to read both hidden values as sent, and to get a plain yes or no on success and on pending changes for any reply. Existing accessors and the JSON keys must keep working as they do.

The reply holds more than it gives out. Both tag and error are private fields, one a String and one an Integer, mapped from JSON keys of the same names, and nothing lets a caller read either. A screen that wants to know which list a reply belongs to, or what error value came with a failure, has to do without, although the data has already arrived. That is a gap in this class, because no caller can work around it.

The second half of the need is about success and pendingCount. Both are Integer, so both are null when the JSON lacks the key, and getSuccess() hands the boxed value straight out. The room request screen tests getSuccess() != 1 and getPendingCount() > 0, and each of those comparisons unboxes. The knowledge that 1 means success therefore lives in the screen, along with the risk of a NullPointerException on an incomplete reply. The class that maps the keys is the better owner of both.

I add four small methods. getTag() and getError() return the fields unchanged, null included, because I do not know every value the server may send and should not reinterpret them here. isSuccessful() and hasPendingChanges() return a primitive boolean, so a caller has nothing left to unbox. The number 1 moves into a private constant, SUCCESS_VALUE, with a comment saying that every other value and a missing value count as failure. That matches how the screen already reads a non-null success.

The obvious alternative is to turn the success and pending count fields into int, or give them defaults of 0. I reject that because getSuccess() would then report 0 where it reports null today, and a caller that distinguishes the two would silently get something else. Changing the return type of the getter has the same drawback and also touches the signature. New methods beside the old ones leave every current call compiling and returning what it does now, and the screen can move over whenever it suits.

Take a reply of success 1 and pending_count 3. Today getSuccess() gives 1, and the caller has to know that 1 is the good value; with the new methods isSuccessful() is true and hasPendingChanges() is true. Now take a reply with only error 2 in it. Today getSuccess() gives null, so comparing it with 1 throws, and the 2 cannot be read at all. Afterwards isSuccessful() is false, hasPendingChanges() is false and getError() returns 2.

A few edges deserve a decision. A pending count of 0 or below means nothing is pending, since the test is strictly greater than zero. The answer comes from the count alone and not from the size of the change list, because the list probably also carries changes that are already settled, and the two need not agree. If a reply ever carries success 1 together with an error value, isSuccessful() still says true; success decides, as it does for the screen now, and getError() remains there for anyone who wants to look further.

Nothing about the wire format or the parcel layout has to move. The methods only read fields that exist already, and the constant is static, which Gson leaves out by default, so it neither reads nor writes an extra key. No import is needed either. The class comment does need a few words, since it describes only the list and its count, and a reader should learn there that the reply can also be asked how the request went.

Tests should pin the boolean answers at their boundaries: success of null, 0, 1 and 2, where only 1 gives true, and a pending count of null, 0 and 1, where only the last does. Parsing an empty JSON object should give null from getTag() and getError() and false from both questions without an exception. One more check should confirm that getSuccess() still returns null for that empty object, because that is the behaviour I am deliberately leaving alone.

@@ -19,6 +19,10 @@
 
 /**
  * Response holding a change list together with its pending count.
+ *
+ * <p>It also says how the request went: {@link #isSuccessful()} and {@link #hasPendingChanges()}
+ * answer with a plain yes or no, while {@link #getTag()} and {@link #getError()} hand out what
+ * the server sent.</p>
  */
 public class ChangeListResponse implements Parcelable {
     
@@ -27,6 +31,12 @@
     
     @Expose @SerializedName("success")
     private Integer success;
+    
+    /**
+     * Value of the success key that marks a reply as successful. Any other value, or no value at
+     * all, counts as a failure.
+     */
+    private static final int SUCCESS_VALUE = 1;
     
     @Expose @SerializedName("error")
     private Integer error;
@@ -45,6 +55,21 @@
     @Expose @SerializedName("pending_count")
     private Integer pendingCount;
     
+    /**
+     * Returns the tag exactly as the server sent it, or null when it sent none.
+     */
+    public String getTag() {
+        return tag;
+    }
+    
+    /**
+     * Returns the error value exactly as the server sent it, or null when it sent none. Whether
+     * the request went well is decided by {@link #isSuccessful()}, not by this value.
+     */
+    public Integer getError() {
+        return error;
+    }
+    
     public List<RemarkRecord> getChangeList() {
         return changeList;
     }
@@ -59,6 +84,23 @@
     
     public Integer getSuccess() {
         return success;
+    }
+    
+    /**
+     * Tells whether the server reported success. Safe to ask of any reply: one without a success
+     * value is a failure, whereas {@link #getSuccess()} returns null for it.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_VALUE;
+    }
+    
+    /**
+     * Tells whether the server counts at least one pending change. The answer rests on the
+     * pending count alone, not on the size of the change list, and is false when the reply has
+     * no count.
+     */
+    public boolean hasPendingChanges() {
+        return pendingCount != null && pendingCount > 0;
     }
 
 
